The menu's up and down keys stop dead at the first and last rows, so reaching the bottom of a long menu from the top means stepping through every row. Screens should be able to ask for the selection to wrap around to the other end instead.

Today `update` reads the keys pressed in this step from `AppTHQDash.f_3`. It moves `selected` up only while it is above 0, and down only while it is below `b_5 - 1`. At either end the key is ignored. That fits short menus. On a long list, though, getting from the first row to the last takes `b_5 - 1` presses, and there is no keyboard way to jump. A held scroll arrow only moves the view, and `clampRange` drags the selection along.

I want wrap-around as an option and not as the new default. Existing screens and their tests depend on the clamping, so up on row 0 must still leave `selected` at 0 unless a screen asks otherwise. A private boolean that starts false, with a setter right after it, keeps every current caller as it is. I do not clear the flag in `a_5`, because it is a setting of the menu, not part of its rows. Nothing else has to change for the view. `draw` already scrolls `pos` so that the selected row shows. After a jump to the last row, the next draw scrolls to the bottom.

Take a menu of 5 rows with row 0 selected. With wrapping off, pressing up leaves `selected` at 0, exactly as now. With wrapping on, it gives 4. Pressing down on row 4 gives 4 when off and 0 when on. For an empty menu (`b_5` is 0), up must not set `selected` to -1, so the wrap to the last row also requires `b_5 > 0`. Down on an empty menu wraps to 0, which it already is. If `setSelected` has put the selection past the end, down with wrapping on brings it back to 0, which is reasonable. One corner case: up and down in the same step on row 0 with wrapping on go to the last row and back to 0. Without wrapping they end on row 1. Both keys in one step is unusual, and cancelling out is a fair result.

A test should pin down these four cases: both ends with the option off and on, and the empty menu staying at 0 for either key.

@@ -12,6 +12,15 @@
     /** The first row. */
     MenuRow firstRow;
     private int selected;
+    /** Up on the first row goes to the last and down on the last goes to the first; off at first. */
+    private boolean wraps;
+
+    /**
+     * Makes the up and down keys wrap around at the ends of the menu, or stop there (the default).
+     */
+    final void setWraps(boolean wraps) {
+        this.wraps = wraps;
+    }
 
     /**
      * Sets the area and the forward (down) and back (up) arrow rects, and goes back to the top.
@@ -96,15 +105,24 @@
     }
 
     /**
-     * Up and down pressed in this step move the selection by one row.
+     * Up and down pressed in this step move the selection by one row; at an end they stop, or
+     * wrap to the other end when the menu wraps.
      */
     final void update() {
         long keys = AppTHQDash.f_3;
-        if ((keys & 1L << javax.microedition.lcdui.Canvas.UP) != 0 && this.selected > 0) {
-            this.selected--;
-        }
-        if ((keys & 1L << javax.microedition.lcdui.Canvas.DOWN) != 0 && this.selected < this.b_5 - 1) {
-            this.selected++;
+        if ((keys & 1L << javax.microedition.lcdui.Canvas.UP) != 0) {
+            if (this.selected > 0) {
+                this.selected--;
+            } else if (this.wraps && this.b_5 > 0) {
+                this.selected = this.b_5 - 1;
+            }
+        }
+        if ((keys & 1L << javax.microedition.lcdui.Canvas.DOWN) != 0) {
+            if (this.selected < this.b_5 - 1) {
+                this.selected++;
+            } else if (this.wraps) {
+                this.selected = 0;
+            }
         }
     }
 
